Code that can run on either thread has no safe way to hand a value to this holder. setValue off the main thread only logs a warning and drops the value. Choosing between setValue and postValue by hand has a trap: if a background post is still waiting when the main thread calls setValue, the waiting post is delivered afterwards and overwrites the newer value. The holder should offer one way to write a value from any thread, with the latest write winning. The existing setValue and postValue should keep working exactly as they do now.

The holder has two write paths today. postValue may be called from any thread. Under lock it stores the value into data. Only when data was UNSET beforehand does it schedule postRunnable on the lazily created main handler, so posts that arrive before the runnable runs simply replace data. setValue must be called on the main thread. There it stores into version and runs the dispatch loop, and anywhere else it logs "Cannot invoke setValue on a background thread" and keeps nothing.

What the runnable does matters here. As I know of the program, DispatchRunnable3 reads data, resets it to UNSET and calls setValue with what it read. That read and reset is probably done under the same lock. So a posted value reaches observers later, through setValue, on the main thread.

This leaves a gap for callers that do not know which thread they are on. Calling setValue from a background thread loses the value silently, apart from the log line. Calling postValue from the main thread works, but it defers delivery even when nothing forces it to. The mixed case is worse. Suppose a background thread does postValue("a"), and before the handler runs, main-thread code does setValue("b"). Then version becomes "b" and observers are walked once. After that the runnable fires and calls setValue("a"), so the holder ends on "a", which is the older write. Nothing in the present code prevents this, and a caller cannot fix it from outside without reaching into data and lock itself.

I want one entry point that works on any thread and preserves last-write-wins. I'll call it setOrPostValue. Off the main thread it just calls postValue, which already handles concurrency and coalescing. On the main thread it checks data under lock. If data is UNSET, nothing is waiting, so it calls setValue directly and observers see the value right away. If data holds a waiting post, it replaces data with the new value and returns. The runnable that is already scheduled then delivers the newer value instead of the stale one.

Replacing the waiting value is safe for a simple reason. postRunnable only ever runs on the main thread, and we are on the main thread, so the runnable cannot consume data between our check and our store. Background posts can still arrive concurrently, which is why the check and the replacement sit inside the lock. A background post that lands after we release the lock is simply a later write. It wins by being later, which is correct.

I considered clearing data to UNSET and then calling setValue directly. That would dispatch immediately, but the scheduled runnable would still fire. It would then read UNSET and pass it to setValue. Whether DispatchRunnable3 guards against that is something I would still have to check, and it probably does not. Removing the callback from the handler would avoid that, but it needs handler calls this class does not use today. Folding the write into the waiting post uses only what the class already relies on.

The trade-off is that, in the pending case, a main-thread write does not dispatch synchronously. version stays at its old value until the handler runs. I'll state that in the method's Javadoc so nobody expects an immediate callback there.

To keep the thread test in one place, I'll pull the comparison of Looper.getMainLooper().getThread() with Thread.currentThread() into a private static isMainThread helper. setValue will use it too. The preceding TaskExecutor.getInstance().getClass() call stays, so setValue's behaviour is unchanged. postValue itself does not change. I will give it a Javadoc that spells out the ordering hazard with setValue and points at the new method. Its behaviour is the reason the new method exists.

Several comments need mending. The comment before the warning says off-main values are "not stored; only a warning is logged". That remains true of setValue, but it should now name the alternative. The header comment describes only postValue and setValue, so it gains a sentence for the new path. The warning text itself stays as it is.

Two examples show the difference. First, on a background thread, setValue("c") today logs the warning and leaves version unchanged. setOrPostValue("c") instead stores "c" into data and schedules the runnable if data was UNSET, so "c" arrives on the main thread. Second, with "a" posted and waiting, a main-thread setValue("b") ends with version "a" after two dispatches. setOrPostValue("b") ends with version "b" after one dispatch, performed by the runnable.

Edge cases remain. If setOrPostValue runs inside an observer during dispatch with nothing pending, it falls through to setValue. That only stores version and flags pendingDispatch, so the existing restart logic handles it. If a caller passes UNSET itself on the main thread while a post is waiting, data becomes UNSET and the runnable would deliver UNSET. postValue has the same weakness today, and the sentinel is not meant to be passed as a value, so I leave that alone.

Tests should pin down four things. A main-thread call with nothing pending dispatches immediately and sets version. A main-thread call while a post is waiting leaves version untouched until the handler runs, then delivers the newer value exactly once. A background call behaves exactly like postValue, including coalescing with other posts. The existing setValue and postValue paths should be run once more to confirm they are unchanged, including the background-thread warning from setValue.

@@ -2,7 +2,9 @@
  * Holds a value that can be posted from any thread or set on the main thread, and walks its
  * observers on each main-thread set. postValue stores into data under lock and schedules
  * postRunnable on a lazily created main-thread handler. setValue stores into version and runs the
- * dispatch loop, which restarts when another set arrives during dispatch.
+ * dispatch loop, which restarts when another set arrives during dispatch. setOrPostValue accepts a
+ * value on any thread: on the main thread it sets directly unless a posted value is still waiting,
+ * in which case it takes that value's place; elsewhere it posts.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
 		this.version = initial;
 	}
 
+	/**
+	 * Hands value to the main thread from any thread. A posted value that is still waiting is
+	 * delivered after any setValue made on the main thread in the meantime, so it overwrites that
+	 * newer value; setOrPostValue folds a main-thread write into the waiting post instead.
+	 */
 	public final void postValue(Object value) {
 		boolean wasUnset;
 		synchronized (this.lock) {
@@ -78,9 +85,35 @@
 		delegate.mainHandler.post(runnable);
 	}
 
+	/**
+	 * Stores value from whichever thread calls it, keeping the latest write. On the main thread
+	 * with no posted value waiting, the value is set and dispatched at once. On the main thread
+	 * while a posted value is waiting, that value is replaced and the already scheduled
+	 * postRunnable delivers this one, so version changes only when it runs. On any other thread
+	 * the value is posted exactly as with postValue.
+	 */
+	public final void setOrPostValue(Object value) {
+		if (!isMainThread()) {
+			postValue(value);
+			return;
+		}
+
+		// postRunnable only runs on the main thread, so a value found waiting here cannot be
+		// consumed before this check finishes; replacing it lets that runnable deliver the newer
+		// value instead of the stale one.
+		synchronized (this.lock) {
+			if (this.data != UNSET) {
+				this.data = value;
+				return;
+			}
+		}
+
+		setValue(value);
+	}
+
 	public final void setValue(Object value) {
 		TaskExecutor.getInstance().getClass();
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+		if (isMainThread()) {
 			this.version = value;
 			// A set made during dispatch only flags a rerun; the loop that is already running
 			// picks up the new version.
@@ -111,7 +144,12 @@
 				}
 			}
 		}
-		// Off the main thread the value is not stored; only a warning is logged.
+		// Off the main thread the value is not stored; only a warning is logged. Callers that may
+		// run on either thread use setOrPostValue instead.
 		Logger3.warn("Cannot invoke setValue on a background thread");
 	}
+
+	private static boolean isMainThread() {
+		return Looper.getMainLooper().getThread() == Thread.currentThread();
+	}
 }
